Redoing a paste does not bring back what was pasted. It reads the clipboard afresh and targets whichever diagram is current, so if the user has copied something else or switched diagrams since, redo pastes the wrong glyphs or puts them in the wrong place. Redo should return the very same glyphs to the diagram they were first pasted into, selected as before, whatever the clipboard now holds. A paste that was refused, or had no diagram to go to, should leave undo and redo with nothing to do, rather than failing or pasting later.

The fault is in what execute does on a second run. It always starts by taking clipboard.getGlyphs(), then calls clipboard.loadCurrentDiagram() and takes destinationDiagram from the clipboard, and finally makes a fresh set of copies. That is right for a first paste and wrong for a redo, because nothing in that path asks whether the command already holds glyphs from an earlier run.

The command is plainly meant to remember them. The private constructor takes a diagram, a list of copied glyphs and a paste point, and stores all three. Execute then overwrites the diagram and the list, so the remembered values only serve undo. They are exactly the values a redo needs.

Take a clipboard holding tables A and B, pasted into diagram one, which gives copies A1 and B1. The user undoes that, copies C, opens diagram two and redoes. Under the present lines the clipboard yields C and the current diagram is two, so a copy of C turns up in diagram two and A1 and B1 never return. Under the new lines glyphCopies is already [A1, B1] and destinationDiagram is still one, so those two objects go back where they were and the clipboard is not touched.

Even with an unchanged clipboard and diagram, the present behaviour is subtly wrong. Redo makes A2 and B2, which look like A1 and B1 but are different objects. A move or delete made after the paste probably holds references to A1 and B1, so redoing it next would act on glyphs that are no longer in the diagram. Restoring identical objects is therefore the real requirement; comparing clipboard contents, or saving a snapshot of them to copy again, would not meet it.

I use glyphCopies itself as the marker. It starts as null, and execute treats a non-null list as a redo. A separate boolean would have to be kept in step with the list and passed through the private constructor, and it would say nothing the list does not already say. It also means redo works whether the command that runs again is the one that did the paste or a duplicate carrying its list.

The cost of that choice is that one instance can no longer make two separate pastes. The context menu and the key handler both build a new PasteGlyphs for every action, so each user paste starts with a null list and behaves as it does today. Anything that kept an instance and fired it repeatedly would be affected, and I should check that nothing does so before relying on this.

The refused paste needs care, because a null list would make its redo look like a first run. If a table glyph belongs to another database, or the clipboard has no diagram to offer, execute stops early. So I set glyphCopies to an empty list before any of those checks. A later redo then finds a list but no destinationDiagram and does nothing, instead of surprising the user with a paste because the clipboard or the current diagram has changed in the meantime.

The same case breaks elsewhere today. With destination null, the private constructor calls getDiagramCollector() on it and throws a NullPointerException, and undo calls remove on a null collector; its own comment admits the assumption. I let the constructor accept a null destination and make undo return when there is no diagram. One consequence is that a refused paste may now sit in the command chain as a step with no effect. That depends on how the chain records commands, which is not this class's decision, and a harmless step is better than an exception.

The constructor also has to fetch the selection manager. At present it sets only the collector, which is enough for undo but not for a redo that selects the glyphs, because execute will no longer reload destinationSelectionMgr on that path. Without this, a redo on a duplicate would add the glyphs and then fail on the selection call. Taking it from the same destination diagram keeps the collector and the selection manager consistent with each other.

The three steps that put copies into a diagram, namely adding to the collector, linking into the tables and selecting, are now needed by both the first run and the redo. I move them into addCopiesToDiagram in their existing order, so the two paths cannot drift apart. The first run still calls checkPastePoint and then createGlyphCopies before it. The redo skips both, since the glyphs already have positions, and a click made in the meantime should not shift them. createGlyphCopies no longer needs to create the list, because execute has done so by then.

One thing I rely on without having confirmed it: a glyph taken out through the collector's remove and removeTableGlyphsFromTable must be fit to go back in through addGlyphs and addTableGlyphsToTable. The pairs look like inverses, but if remove releases something inside the glyph, that has to be known before this ships. A quick check with a table glyph and a plain glyph, undone and redone twice, would settle it.

Tests should pin identity rather than appearance. After paste, undo, a changed clipboard, a changed current diagram and redo, the first diagram should contain the same instances as before, selected, and the second should have gained nothing. The same should hold through a duplicate. A second case should start with no diagram available, then call undo, duplicate and execute again once a diagram exists, expecting no exception and no glyphs. A third should confirm that two fresh commands in a row still give two distinct sets of copies.

@@ -39,7 +39,10 @@
     /** The source clipboard glyphs. */
     private List<Glyph> clipboardGlyphs = new ArrayList<>();
 
-    /** The glyph copies. */
+    /**
+     * The glyph copies. Null until the command has run, and empty if that paste was refused. Once
+     * set, running the command again puts these same glyphs back.
+     */
     private List<Glyph> glyphCopies = null;
 
     /** The paste diagram viewport rect, which we refer to for repositioning glyphs. */
@@ -82,22 +85,40 @@
     /**
      * Private Ctor for duplicate
      *
-     * @param destination the destination diagram
-     * @param glyphCopies the copied glyphs
+     * @param destination the destination diagram, null if the paste was refused
+     * @param glyphCopies the copied glyphs, which a redo puts back
      * @param pastePt     the point to paste the origin glyph
      */
     private PasteGlyphs(Diagram destination, List<Glyph> glyphCopies, Point pastePt) {
         this.destinationDiagram = destination;
-        this.destinationDiagramCollector = destinationDiagram.getDiagramCollector();
+        // A refused paste never got a diagram, so its duplicate has none either.
+        if (destination != null) {
+            this.destinationDiagramCollector = destination.getDiagramCollector();
+            this.destinationSelectionMgr = destination.getSelectionMgr();
+        }
         this.glyphCopies = glyphCopies;
         this.pastePt = pastePt;
     }
 
     // -- Command Methods
 
-    /** Copy the clipboard to the current diagram. */
+    /**
+     * Copy the clipboard to the current diagram. Once that has run, executing again is a redo: it
+     * puts the same glyphs back into the same diagram and does not read the clipboard.
+     */
     @Override
     public void execute() {
+        if (glyphCopies != null) {
+            // Later commands may refer to these glyph objects, so a redo must not make new ones.
+            // A refused paste has no diagram and nothing to put back.
+            if (destinationDiagram != null) {
+                addCopiesToDiagram();
+            }
+            return;
+        }
+        // Set before the checks below, so that redoing a refused paste does nothing instead of
+        // starting a new paste.
+        glyphCopies = new ArrayList<>();
         clipboardGlyphs = clipboard.getGlyphs(); 
         // table glyphs may only be pasted into the design of the same database
         if (clipboardGlyphs != null) {
@@ -123,6 +144,7 @@
         clipboard.loadCurrentDiagram();
         destinationDiagram = clipboard.getDiagram();
         if (destinationDiagram == null) {
+            // Without a destination, undo and redo of this command do nothing.
             return;
         }
         destinationDiagramCollector = destinationDiagram.getDiagramCollector();
@@ -131,18 +153,18 @@
         // glyph.
         checkPastePoint();
         createGlyphCopies();
-        // Copies are added, linked into their tables, then selected so the user can move them as a
-        // group.
-        destinationDiagramCollector.addGlyphs(glyphCopies);
-        TableGlyph.addTableGlyphsToTable(glyphCopies);
-        destinationSelectionMgr.select(glyphCopies);
+        addCopiesToDiagram();
     }
 
     /** Undo the paste by removing the pasted glyphs from the diagram. */
     @Override
     protected void undo() {
-        // Removal mirrors execute in the same order; it assumes execute reached the copy step, or
-        // the collector and copies are null.
+        if (destinationDiagram == null) {
+            // The paste was refused before it had a diagram, so there is nothing to remove.
+            return;
+        }
+        // Removal mirrors addCopiesToDiagram in the same order. The list of copies is kept, so that
+        // a redo can put the same glyphs back.
         destinationDiagramCollector.remove(glyphCopies);
         TableGlyph.removeTableGlyphsFromTable(glyphCopies);
     }
@@ -168,13 +190,23 @@
     // -- Private Methods
 
     /**
-     * Creates the pasted glyphs in the destination diagram. Called from
-     * {@link #execute()}.
+     * Puts the glyph copies into the destination diagram. Called from {@link #execute()}, both for
+     * the first paste and for a redo.
+     */
+    private void addCopiesToDiagram() {
+        // Copies are added, linked into their tables, then selected so the user can move them as a
+        // group.
+        destinationDiagramCollector.addGlyphs(glyphCopies);
+        TableGlyph.addTableGlyphsToTable(glyphCopies);
+        destinationSelectionMgr.select(glyphCopies);
+    }
+
+    /**
+     * Creates the pasted glyphs for the destination diagram. Called from
+     * {@link #execute()} for the first paste only, with an empty list of copies.
      */
     private void createGlyphCopies() {
         storePasteDiagramVpRect();
-
-        glyphCopies = new ArrayList<>();
 
         // iterate the clipboard glyphs, creating copies
         for (final Glyph oldGlyph : clipboardGlyphs) {
